The gift menu acts on server answers without regard to what the user has done since asking. If someone asks for the event categories and then picks another screen from the menu, the late categories answer still closes the menu and opens the category selection on top of where they went. Asking twice opens that selection twice. A notification count that arrives after the selection has replaced the menu still refreshes the icon of the closed menu. Answers should only take effect while they are still wanted; navigation and timely answers must work as they do now.

The success handler decides what to do from the operation alone. A NotificationCount answer goes straight to dialog.reloadIconNotif, and anything else is cast to EventCategoryDto, after which the dialog is removed and GiftRegistrySelect1Fragment is shown with the categories in its bundle. Nothing in that path asks whether the menu is still in front of the user or whether the categories are still what they want. The controller keeps only a reference to the dialog, so today it has no means of asking.

That matters because the requests are asynchronous and the menu offers more than one way out. GiftMenuDialog creates the controller, passes itself to setDialog, asks for new notifications, and calls goTo("gift_tools") or getEventCategories on the same instance. So a notification answer, a categories answer and a plain navigation can all be in play at once. The loading dialog raised before the categories request probably makes a second tap less likely, but I do not want correct navigation to depend on an overlay that another answer may take down.

Take one concrete sequence: getEventCategories("E1"), then goTo("gift_tools"), then the EventCategoryDto arrives. Under the present lines the else branch runs regardless: removeFragment(dialog) is called and GiftRegistrySelect1Fragment is shown over the tools screen the user chose last. With the new lines, goTo puts the menu back to IDLE before it navigates, so the answer finds a state other than AWAITING_CATEGORIES and returns without touching any screen. The second sequence is getEventCategories("E1") called twice before the first answer. Today each answer shows its own GiftRegistrySelect1Fragment. Now the first one moves the state to REPLACED and opens the screen, and the second is dropped.

I want a small state rather than a pair of booleans, because the three situations exclude each other: the menu is up with nothing pending, the menu is up and waiting for categories, or the category screen has taken its place. Two flags would allow a fourth combination that means nothing, and each method would have to keep both in step. A private enum inside the controller names the situations and leaves callers untouched; the public methods keep their signatures.

The other obvious option is to refuse a second getEventCategories while one is pending. I decide against it. It would need a reliable signal for every way a request can end, and if one of them never calls back, the menu item would stay dead. Letting the repeated request go out and ignoring the surplus answer costs one extra call in a rare case and cannot lock the user out. For the same reason a failed request does not need to reset anything: a retry sets AWAITING_CATEGORIES again, and if two requests are pending and one fails, the other may still open the screen.

The notification count needs a looser rule than the categories. It is not tied to a user choice, so it stays welcome both while the menu is idle and while it waits for categories. Only REPLACED makes it pointless, since at that point the controller itself has removed the dialog whose icon would be refreshed. After goTo I keep refreshing as today, because these lines do not tell me whether the menu closes on that path, and dropping the count there could leave a visible icon out of date.

The call to super.onSuccessResponse stays first and unconditional, so a dropped answer still gets whatever the base class does with a success, which probably includes clearing the loading dialog. The casts also stay where the operation is tested, so an answer of an unexpected type behaves as it does now. Error handling is a separate matter and I leave it alone. setDialog returns the state to IDLE, so a controller handed a fresh dialog does not carry over the fact that an earlier one was replaced.

One limit remains. If the user dismisses the menu by some route that does not go through this controller, such as the back button, the state still says AWAITING_CATEGORIES and the answer opens the selection as it does today. Solving that would need GiftMenuDialog to report its own closing, which belongs in that class. It is also worth checking that a menu coming back after the category screen goes through setDialog again; since the dialog creates its controller and then registers itself, that is probably so.

Tests should pin down the order of events more than the individual calls. A single request followed by its answer must remove the dialog once and show one GiftRegistrySelect1Fragment with the DTO under EVENTS_CATEGORY. A request followed by goTo and then the answer must show nothing further. Two requests with two answers must show one screen. A notification count must reach reloadIconNotif before and during a categories request, must not reach it once the categories have opened, and must reach it again after a new setDialog.

@@ -2,7 +2,9 @@
  * Controller behind the gift menu dialog: it moves to screens, loads event categories and fetches
  * new notifications. Success responses are split by operation. A NotificationCount answer
  * refreshes the dialog's notification icon; any other answer is taken as event categories, which
- * closes the dialog and opens GiftRegistrySelect1Fragment with the categories in its bundle. Call
+ * closes the dialog and opens GiftRegistrySelect1Fragment with the categories in its bundle.
+ * Answers that the menu no longer waits for are dropped: categories once the user has gone
+ * elsewhere or they are already open, and notification counts once the menu has been replaced. Call
  * setDialog before any response arrives, since both success branches use the dialog.
  */
 package mx.com.zaltavan.shoppingapp.giftregistryv2.admin.controller;
@@ -23,25 +25,43 @@
 import mx.com.zaltavan.shoppingapp.giftregistryv2.view.GiftRegistrySelect1Fragment;
 
 public class GiftMenuController extends BaseController {
+    /**
+     * Where the menu stands between a request and its answer.
+     */
+    private enum MenuState {
+        // No categories are wanted at the moment.
+        IDLE,
+        // The user asked for the categories, so their answer may replace the menu.
+        AWAITING_CATEGORIES,
+        // The categories screen has taken the place of the menu.
+        REPLACED
+    }
+
     private GiftMenuDialog dialog;
+    private MenuState menuState = MenuState.IDLE;
+
     public GiftMenuController() {
 
     }
 
     /**
-     * Passes a null bundle and the fixed string gift_menu along with the requested screen.
+     * Passes a null bundle and the fixed string gift_menu along with the requested screen. Event
+     * categories still on their way are no longer wanted after this.
      */
     public void goTo(String screen) {
+        menuState = MenuState.IDLE;
         this.requestGoTo((Bundle) null, screen, "gift_menu");
     }
 
     public void getEventCategories(String eventId) {
         ScreenManager.getInstance().showProgressDialog(AppContext.getInstance().getContext().getString(R.string.loading), R.id.fragment_container);
+        menuState = MenuState.AWAITING_CATEGORIES;
         WebServicesManager.getInstance().getEventCategories(eventId,this);
     }
 
     public void setDialog(GiftMenuDialog giftMenuDialog) {
         this.dialog = giftMenuDialog;
+        this.menuState = MenuState.IDLE;
     }
 
     @Override
@@ -51,21 +71,35 @@
         // A response for any operation other than NotificationCount is cast to EventCategoryDto in
         // the else branch.
         if(operation == AtgAdapterClient.Operation.NotificationCount){
-            NotificationCountDto dto = (NotificationCountDto) response;
-            dialog.reloadIconNotif(dto);
+            refreshNotificationIcon((NotificationCountDto) response);
         }else {
+            openEventCategories((EventCategoryDto) response);
+        }
+    }
 
-            EventCategoryDto dto = (EventCategoryDto) response;
-            // The menu closes as the screen it opens comes up.
-            ScreenManager.getInstance().removeFragment(dialog);
+    private void refreshNotificationIcon(NotificationCountDto dto) {
+        // Once the categories screen is up, the dialog that holds the icon has been removed.
+        if(menuState == MenuState.REPLACED)
+            return;
 
-            GiftRegistrySelect1Fragment register = new GiftRegistrySelect1Fragment();
-            Bundle bundle = new Bundle();
-            // The categories reach the next screen under the EVENTS_CATEGORY key, so the DTO
-            // travels as a Parcelable.
-            bundle.putParcelable("EVENTS_CATEGORY", dto);
-            ScreenManager.getInstance().showFragmentAnimation(register, "GiftRegistrySelect1Fragment", true, bundle);
-        }
+        dialog.reloadIconNotif(dto);
+    }
+
+    private void openEventCategories(EventCategoryDto dto) {
+        // The user went elsewhere, or an earlier answer already opened the categories.
+        if(menuState != MenuState.AWAITING_CATEGORIES)
+            return;
+
+        menuState = MenuState.REPLACED;
+        // The menu closes as the screen it opens comes up.
+        ScreenManager.getInstance().removeFragment(dialog);
+
+        GiftRegistrySelect1Fragment register = new GiftRegistrySelect1Fragment();
+        Bundle bundle = new Bundle();
+        // The categories reach the next screen under the EVENTS_CATEGORY key, so the DTO
+        // travels as a Parcelable.
+        bundle.putParcelable("EVENTS_CATEGORY", dto);
+        ScreenManager.getInstance().showFragmentAnimation(register, "GiftRegistrySelect1Fragment", true, bundle);
     }
 
     @Override
